A login or account-creation request has no time limit. If the server accepts the connection but never answers, the progress dialog stays up and the play state machine stays in LOGGING_IN or CREATING_ACCOUNT until the blocking call eventually returns, which may be never. Players have no way forward.

Callers should be able to set an optional time limit per request. When it passes, the progress dialog should close and the attempt should end as a failure. The caller chooses between showing an error text in the usual login error dialog and failing silently, as cancellation does. Requests without a limit must behave exactly as today.

Today the task shows a progress dialog in `execute`, starts the background work and fires LOGIN_SENT. It then waits for `gameStoreClient.login` to return. Only `onPostExecute` or `onCancelled` ever closes the progress dialog and moves the state machine on. Nothing inside the task bounds how long that takes. If the request hangs, the player sits on a spinner, and LOGGED_IN or LOGIN_FAILED never arrives.

The outcome handling already has a good shape for a timeout. `continueAfterError` fires LOGIN_FAILED only from LOGGING_IN or CREATING_ACCOUNT. `handleError` shows a dialog only in those states and routes acceptance back to `continueAfterError`. A timeout is another way a request fails, so it should reuse exactly these paths and not invent new events.

The obvious tool the code suggests is `cancel(true)`, since `onCancelled` already dismisses the dialog and fires LOGIN_FAILED. That is not enough by itself. AsyncTask delivers `onCancelled` only once `doInBackground` has returned. Interrupting the worker thread helps only if the blocking login call reacts to interrupts, and I have no reason to assume it does. A hung socket read would still keep the player waiting. So the timeout must report the failure itself, immediately, on the main thread. It still calls `cancel(true)` so the worker can stop early if it is able, and so the late result arrives at `onCancelled` and not at `onPostExecute`.

Reporting early creates a second problem: two outcomes for one task. The timeout fires LOGIN_FAILED at the limit. Later, when the blocking call finally returns, `onCancelled` runs and would call `continueAfterError` again. If the player has already opened a new login in the meantime, the machine is back in LOGGING_IN. That stale callback would then fail the new attempt. I add a single `reported` flag and a small `finishOnce` helper. It removes any pending timeout callback and returns true only the first time it is called. `onPostExecute`, `onCancelled` and the timeout handler all go through it and return at once when it says the outcome is already out. The dialog dismiss sits behind the same guard, so it also happens exactly once.

For the timer I use an `android.os.Handler` created in `execute`. The comment on `execute` already requires the main thread, so the handler binds to the main looper. Its callback runs on the same thread as `onPostExecute` and `onCancelled`. All three paths are therefore serialised and the plain boolean needs no synchronisation. Whichever runs first wins, and `finishOnce` calls `removeCallbacks` so a result that arrives in time cancels the pending timeout. A Timer or a second thread would need locking and would have to hop back to the UI thread anyway to touch the dialog and the state machine.

The limit is opt-in through a public setter taking milliseconds and an optional message, called before `execute`. Today the task is built in three places: the create-account dialog, the login dialog and the state machine's own login. All of them call `execute(...)` with seven arguments. I leave that signature untouched so every one of them keeps compiling and behaving exactly as now. The default `timeoutMillis` is zero. `execute` creates the handler only when the value is above zero, so without the setter no handler exists, and `finishOnce` just flips the flag on the first outcome.

Passing the message as a plain string, not a resource id, keeps it on the same footing as server errors. It goes to `handleError` and from there to `showError`. So a caller can pass a `g4a_` resource name, which `ResourceLoader` resolves, or ready text. When the message is null, the timeout ends like a cancellation: the dialog closes and LOGIN_FAILED fires with no dialog. I don't add a built-in timeout text because there is no existing string resource meant for it. Guessing at a name that `ResourceLoader` might not find is worse than letting the caller decide.

Since the timeout's error dialog needs the same listener that `onPostExecute` builds inline, I pull that anonymous `OnClickListener` into a private `reportError(String)` method. Both paths then use it. The title stays `R.string.g4a_loginErrorDialogTitle` and acceptance still calls `continueAfterError`, so server errors look and act as before.

Example one: `setTimeout(15000, null)` is set, and the server answers only after 60 seconds. Today the spinner shows for 60 seconds, and then LOGGED_IN or the error dialog follows. With the new lines, the timeout runs at 15 seconds: `finishOnce` returns true, the task cancels itself, the dialog closes, and `continueAfterError` fires LOGIN_FAILED from LOGGING_IN. At 60 seconds `doInBackground` returns. Because the task is cancelled, AsyncTask calls `onCancelled`. `finishOnce` returns false there, so nothing else happens, even if the player has started a new attempt by then.

Example two: no setter call, and the server returns "Conflict" after two seconds. `timeoutMillis` is 0, no handler is created, and `onPostExecute` runs. `finishOnce` returns true and the dialog closes. `reportError("Conflict")` goes through `handleError` to `showError`, which swaps in the account-exists message exactly as today. Accepting fires LOGIN_FAILED. That is the current behaviour, reached through one extra method call.

Other edge cases. If the timer and the result race, for example the result is already queued when the timeout runs, the timeout wins. `cancel(true)` makes AsyncTask route the queued result to `onCancelled`, which the guard silences. If the result runs first, the callback is removed and the timeout never runs. If the machine has left the login states by the time the timeout fires, the existing state checks in `continueAfterError` and `handleError` keep it quiet, as they do for late server results today. A negative limit is treated like zero.

The comments need to stay true. The class header says cancellation fires LOGIN_FAILED without a dialog. It gains a sentence about the optional limit. The comment in `onCancelled` gains a note that a cancellation after a timeout reports nothing more. The new setter documents the zero default and the two timeout behaviours, and that it must be called before `execute`.

A test should pin four things. With a limit and a blocked client, LOGIN_FAILED fires once at the limit and not again when the client returns. With a message, the login error dialog appears and its accept fires LOGIN_FAILED. A result that arrives before the limit produces the normal outcome and no later timeout event. Without the setter, the event sequence for success and for a "Conflict" error matches today's. Driving the main looper manually should make the race cases deterministic.

@@ -2,7 +2,8 @@
  * Runs one login or account-creation request through GameStoreClient on a background thread and
  * turns the outcome into events for the play state machine. A null result from doInBackground
  * means success and fires LOGGED_IN. Any other string is shown in an error dialog whose accept
- * button fires LOGIN_FAILED, while cancellation fires LOGIN_FAILED with no dialog. The static
+ * button fires LOGIN_FAILED, while cancellation fires LOGIN_FAILED with no dialog. An optional
+ * time limit ends a request that takes too long in the same way, with or without a dialog. The static
  * showError and upgradeClient need no task instance, and they also handle the two-button prompt
  * for an outdated client.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import org.fenrenex.android.R;
 import org.fenrenex.android.play.GamePlayActivity;
@@ -50,6 +52,22 @@
 
 	private FenreNexProgressDialog progress;
 
+	private long timeoutMillis;
+
+	private String timeoutMessage;
+
+	private Handler timeoutHandler;
+
+	private boolean reported;
+
+	private final Runnable timeoutCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
 	public LoginTask(GamePlayFSM fsm, GameStoreClient gameStoreClient,
 			String url) {
 		GameRoles.getRoleManagerInstance();
@@ -57,6 +75,17 @@
 
 		this.gameStoreClient = gameStoreClient;
 		this.url = url;
+	}
+
+	/**
+	 * Limits how long the request may run before the task gives up. Call it before execute. A
+	 * value of zero or less, the default, waits for the request however long it takes. When the
+	 * limit passes the progress dialog closes and, if timeoutMessage is not null, it is shown
+	 * like a server error; otherwise LOGIN_FAILED fires with no dialog, as on cancellation.
+	 */
+	public void setTimeout(long timeoutMillis, String timeoutMessage) {
+		this.timeoutMillis = timeoutMillis;
+		this.timeoutMessage = timeoutMessage;
 	}
 
 	/**
@@ -81,6 +110,11 @@
 		progress.show();
 		execute();
 
+		if (timeoutMillis > 0) {
+			timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(timeoutCheck, timeoutMillis);
+		}
+
 		fsm.event(PlayEvent.LOGIN_SENT);
 	}
 
@@ -92,31 +126,70 @@
 
 	@Override
 	protected void onPostExecute(String errorMessage) {
+		if (!finishOnce()) {
+			return;
+		}
 		progress.dismiss();
 
 		if (errorMessage == null) {
 			handleSuccess();
 		} else {
-			handleError(fsm, R.string.g4a_loginErrorDialogTitle, errorMessage,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							continueAfterError();
-						}
-					});
-
+			reportError(errorMessage);
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		// Closes the progress dialog and goes straight to LOGIN_FAILED without showing an error
-		// dialog.
+		// dialog. After a timeout the failure is already reported, so nothing more happens.
 		super.onCancelled();
 
+		if (!finishOnce()) {
+			return;
+		}
 		progress.dismiss();
 		continueAfterError();
+	}
+
+	void onTimeout() {
+		// The blocking request need not react to the interrupt, so onCancelled may come much
+		// later. The failure is reported here at once and the late callback is ignored.
+		if (!finishOnce()) {
+			return;
+		}
+		cancel(true);
+		progress.dismiss();
+
+		if (timeoutMessage == null) {
+			continueAfterError();
+		} else {
+			reportError(timeoutMessage);
+		}
+	}
+
+	/**
+	 * Stops any pending timeout and returns true only for the first outcome of this task.
+	 */
+	private boolean finishOnce() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutCheck);
+		}
+		if (reported) {
+			return false;
+		}
+		reported = true;
+		return true;
+	}
+
+	private void reportError(String errorMessage) {
+		handleError(fsm, R.string.g4a_loginErrorDialogTitle, errorMessage,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueAfterError();
+					}
+				});
 	}
 
 	void handleSuccess() {
